The extras screen has only one thing to do with the extras address: open it in a browser. If no browser handles it, the user just gets the "Não foi possível abrir o navegador." toast and is stuck. The same happens if they would rather open the page somewhere else or send it on. They need a way to take the address with them.

A long press on the extras open button should copy the stored extras address to the clipboard and confirm it with a short message. When no usable address is stored, it should say so instead of copying an empty value.

Today the extras button has a single click listener that calls openExtras. That method reads extras_url from the shared preferences at click time and hands it to LinkOpener.open. When the call returns false, AccessCheck.showToast shows "Não foi possível abrir o navegador." and nothing more happens. The address the app holds is never shown on the screen. A user on a device without a browser, or one whose browser refuses the link, has no other way to reach the extras page from here.

The smallest useful addition is a long-press action on the same extras_open view that copies the address. The button already stands for "the extras link", so putting the copy there needs no layout change and no new view ids. I only use ids the class already references. A second button would need a layout change. Copying automatically inside the failure branch of openExtras would change what the existing toast path does, and it would write to the clipboard without the user asking. The long press leaves the normal tap and its toast exactly as they are.

The copy logic goes into its own public final method next to openExtras, in the same style. Like openExtras, it reads extras_url from the preferences at the moment of the press rather than caching the value from showBalance. That way both actions always agree on the stored value. The clip label uses extras_title when that is non-empty and falls back to "Extras" otherwise, which mirrors how showBalance fills the title view. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context.

The edge cases come from how visibility is decided. showBalance hides the button only when extras_url is null, so an empty string still shows it. A long press on such a button must not put an empty string on the clipboard and claim success. The new method therefore treats both null and empty as "nothing to copy" and shows "Nenhum link disponível.". The null case is unreachable through the button, since the button is GONE then, but the method is public and the check costs nothing. getSystemService can in principle return null. In that case the method shows "Não foi possível copiar o link." instead of throwing. The long-click listener returns true so the press is consumed and the ordinary click does not also fire and open the browser.

Two examples. With extras_url set to a page address and extras_title empty, a tap behaves as before. Today a long press falls through to nothing special. Afterwards it places that exact address on the clipboard under the label "Extras" and shows "Link copiado.". With extras_url stored as "", the button is visible today and a tap passes "" to LinkOpener.open, which probably fails and shows the browser toast. Afterwards the tap still does that, while a long press shows "Nenhum link disponível." and leaves the clipboard untouched.

Nothing else in the class changes. The coins button handling, the balance refresh in onResume and the request codes 16 and 17 stay as they are, and callers still start the activity with a plain Intent. The header comment describes what the screen offers, so it gains a sentence about the long press. The comment in openExtras stays true as written.

A test should pin down four things. After a long press with a non-empty extras_url, the primary clip text equals the stored value. With an empty value, the clipboard is not written and the "Nenhum link disponível." toast appears. With a non-empty extras_title, that title is used as the clip label. Finally, a long press does not trigger openExtras.

@@ -1,10 +1,14 @@
 /*
  * Extras and coins: the extras page (pref extras_url, titled extras_title) opens in the browser;
  * the coins part shows the balance, refreshed from GET /status (MovixTask 16), and opens the coins
- * page whose address POST /moedas/ingresso (MovixTask 17) hands back.
+ * page whose address POST /moedas/ingresso (MovixTask 17) hands back. A long press on the extras
+ * button copies the extras address to the clipboard instead of opening it.
  */
 package com.braravio.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,12 @@
         setContentView(R.layout.activity_extras);
         updateNavigation(R.id.nav_account);
         findViewById(R.id.extras_open).setOnClickListener(v -> openExtras());
+        // A long press copies the address instead, for when no browser takes it or the user wants
+        // to open it elsewhere. Returning true keeps the normal click from firing as well.
+        findViewById(R.id.extras_open).setOnLongClickListener(v -> {
+            copyExtrasLink();
+            return true;
+        });
         findViewById(R.id.extras_coins_open).setOnClickListener(v -> {
             // The button is disabled at once so repeated taps cannot queue several coins requests.
             // Nothing in this class enables it again.
@@ -63,4 +73,23 @@
         // showBalance. When LinkOpener.open returns false, a toast is shown.
         if (!LinkOpener.open(this, url)) AccessCheck.showToast(this, "Não foi possível abrir o navegador.");
     }
+
+    public final void copyExtrasLink() {
+        SharedPreferences prefs = (SharedPreferences) MovixApp.instance.appState.target;
+        String url = prefs.getString("extras_url", null);
+        // Read at press time, like openExtras. An empty value still shows the button, but there is
+        // nothing worth copying then, so only a toast is shown.
+        if (url == null || url.isEmpty()) {
+            AccessCheck.showToast(this, "Nenhum link disponível.");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AccessCheck.showToast(this, "Não foi possível copiar o link.");
+            return;
+        }
+        String title = prefs.getString("extras_title", null);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null || title.isEmpty() ? "Extras" : title, url));
+        AccessCheck.showToast(this, "Link copiado.");
+    }
 }
